Presenters can pass a Single or an Observable to applySchedulers as an argument, and can subscribe to an Observable under a tag, but the same calls do not accept every RxJava type. Maybe and Completable cannot be passed to applySchedulers, Maybe lacks the type-named variant that Single has, and subscribe rejects Single, Maybe and Completable. Support these so that presenters can use one calling style, and leave existing calls unchanged.

The argument-style applySchedulers exists for Observable and Single, and each version simply calls the extension of the same name on its argument. A Maybe or a Completable has no such version, so a presenter that wraps its streams as arguments has to switch to the extension style for a Maybe and to applyCompletableSchedulers for a Completable. Single also has applySingleSchedulers, and Maybe has no counterpart. This matters in practice, because StickyPlayerPresenter already wraps its streams as arguments, through applyObservableSchedulers and applyFlowableSchedulers. The subscribe family has a similar gap: it forwards a Flowable or an Observable to a bind function and passes the tag as subId, but it has nothing for streams that emit at most one value or only complete.

The scheduler part should delegate to the existing extensions, so that the threading setup stays defined once. A member function and a member extension with the same name and the same stream type end up with the same JVM signature. The new argument forms therefore need JVM names of their own, and I follow the To and Of suffixes that the Single forms use. Completable needs only the applySchedulers form here, because its type-named variants already exist.

For subscribe, one alternative is to let callers convert with toObservable and use the present overload. That hides the nature of the stream: a Single's result would arrive in a parameter called onNext, and a Completable would have no completion callback at all, since the Observable overload does not accept one. I prefer separate overloads that forward to bindSingle, bindMaybe and bindCompletable, with callbacks named after what each type delivers. The last parameter stays tag with a null default, and the callbacks default to empty lambdas as they do for Observable. An error without a handler is therefore passed to an empty onError here too, so a caller who cares about failures must supply one.

Take applySchedulers(Maybe.just(1)). Today it does not compile, because a Maybe is neither a Single nor an Observable; with the new form it returns the result of calling the applySchedulers extension on that Maybe. Likewise, subscribe(Single.just(5), { show(it) }, tag = "load") matches no overload today. Afterwards it calls bindSingle with that Single, the given onSuccess, an empty onError and "load" as the id. Existing calls keep resolving as before, because the RxJava stream types are unrelated classes and the first argument decides the overload.

Maybe is the case to watch, because it has three callbacks. Its onComplete comes before tag, so a positional tag is the fifth argument there and not the fourth, and a short comment should say so. In RxJava an empty Maybe signals completion and a Maybe with a value signals only success, and bindMaybe probably passes these through unchanged. A test should pin down that an empty Maybe triggers only onComplete, that a value triggers only onSuccess, and that a tagged subscription of each new kind can be cancelled by its tag.

@@ -70,6 +70,17 @@
 	@JvmName("applySingleSchedulersTo")
 	fun <T> applySchedulers(single: Single<T>): Single<T> = single.applySchedulers()
 
+	@JvmName("applyMaybeSchedulersTo")
+	fun <T> applySchedulers(maybe: Maybe<T>): Maybe<T> = maybe.applySchedulers()
+
+	@JvmName("applyCompletableSchedulersTo")
+	fun applySchedulers(completable: Completable): Completable = completable.applySchedulers()
+
+	fun <T> Maybe<T>.applyMaybeSchedulers(): Maybe<T> = applySchedulers()
+
+	@JvmName("applyMaybeSchedulersOf")
+	fun <T> applyMaybeSchedulers(maybe: Maybe<T>): Maybe<T> = maybe.applySchedulers()
+
 	fun <T> Single<T>.applySingleSchedulers(): Single<T> = applySchedulers()
 
 	@JvmName("applySingleSchedulersOf")
@@ -141,4 +152,16 @@
 	fun <T> subscribe(observable: Observable<T>, onNext: (T) -> Unit = {}, onError: (Throwable) -> Unit = {}, tag: String? = null) =
 		bindFlowable(observable, onNext, onError, subId = tag)
 
+	// The types that emit at most one value name their callbacks after what they deliver. Maybe has
+	// both a value and a completion callback, so its tag is the fifth argument, not the fourth.
+
+	fun <T> subscribe(single: Single<T>, onSuccess: (T) -> Unit = {}, onError: (Throwable) -> Unit = {}, tag: String? = null) =
+		bindSingle(single, onSuccess, onError, tag)
+
+	fun <T> subscribe(maybe: Maybe<T>, onSuccess: (T) -> Unit = {}, onError: (Throwable) -> Unit = {}, onComplete: () -> Unit = {}, tag: String? = null) =
+		bindMaybe(maybe, onSuccess, onError, onComplete, tag)
+
+	fun subscribe(completable: Completable, onComplete: () -> Unit = {}, onError: (Throwable) -> Unit = {}, tag: String? = null) =
+		bindCompletable(completable, onComplete, onError, tag)
+
 }
